sayHello1 accepts an array of strings but ignores it, so a caller passing names still gets only a bare "Hello". It should greet every name given, one line each, so the argument means something. Null or empty input must keep printing "Hello", and the other greetings stay unchanged.

Today sayHello1 wraps args for the PatchProxy call, but when that call does not report isSupported, the body prints the fixed text "Hello" and never looks at the array. The parameter therefore affects only what the proxy receives. Passing {"Ann", "Bob"} prints a single "Hello", exactly as an empty array does, and the Javadoc openly says the body never uses it.

I want the body to choose by content. When args is null or has length zero, it prints the same "Hello" as now; otherwise it loops and prints "Hello " followed by each entry. So {"Ann", "Bob"} gives "Hello Ann" and then "Hello Bob", while an empty array still gives one "Hello". The null check matters because null is harmless to the present body, and a bare length test would turn it into a failure. A null entry inside a non-empty array prints as "Hello null", which I accept rather than quietly dropping an entry. Any caller that already passes entries will see different output, and that is the point of the change.

I prefer changing this method to adding a separate one for names, since a new method on the same proxy path would need its own proxy and trace numbers, and I have no sound basis for picking those. The signature, the proxy arguments and the number 93299 stay as they are. The branch and the loop both sit between the i and o calls, so each is still reached once per run, however many names there are.

Only sayHello1 gains this, which leaves two other comments wrong: the one describing sayHello2 through sayHello7 as copies of it, and the one counting seven identical greetings. Both need rewording. A test should capture standard output for null, an empty array, one name and two names, checking order and line count, with the proxy not reporting isSupported.

@@ -25,21 +25,28 @@
 
     /**
      * A static method passes null as the target and true as the static flag. The args array is
-     * wrapped as one parameter of type String[], and the body itself never uses it.
+     * wrapped as one parameter of type String[]. The body greets each entry on its own line, or
+     * prints a plain "Hello" when the array is null or empty.
      */
     public static void sayHello1(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 84792, new Class[]{String[].class}, Void.TYPE).isSupported) {
-            // i and o carry the same number and enclose only the print, so the proxied path calls
+            // i and o carry the same number and enclose only the prints, so the proxied path calls
             // neither.
             AppMethodBeat.i(93299);
-            System.out.println("Hello");
+            if (args == null || args.length == 0) {
+                System.out.println("Hello");
+            } else {
+                for (String name : args) {
+                    System.out.println("Hello " + name);
+                }
+            }
             AppMethodBeat.o(93299);
         }
     }
 
     /**
-     * sayHello2 through sayHello7 copy sayHello1, changing only the proxy number and the trace
-     * number used in both i and o.
+     * sayHello2 through sayHello7 are guarded like sayHello1, each with its own proxy and trace
+     * numbers, but their bodies ignore args and print only a plain "Hello".
      */
     public static void sayHello2(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 84787, new Class[]{String[].class}, Void.TYPE).isSupported) {
@@ -82,7 +89,7 @@
     }
 
     /**
-     * sayHello7 is the last of seven identical guarded greetings.
+     * sayHello7 is the last of the six guarded greetings that ignore args.
      */
     public static void sayHello7(String[] args) {
         if (!PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 84781, new Class[]{String[].class}, Void.TYPE).isSupported) {
